Loading case comments from the service only works when the requested row offset is a whole multiple of the page size. With any other offset the list gets the wrong rows: comments already loaded come back and are added a second time, or a comment is passed over. This can happen once a short page has been loaded. Service loading should return the comments that start exactly at the requested offset, up to one page of them, and nothing when none are left. Offsets on a page boundary must keep working with a single request; others may need a second one.

LoadAction receives a row offset and a page size. The database branch hands both straight to getCommsFromDB, so presumably it answers with rows from that offset. The service branch cannot do that, because getCommsFromServivce takes a page number, and the code turns the offset into one with (start + 1) / pagesize + 1. The comment above the call works this out for start 0 and start 10 with a page size of 10, and both are right. Between those values the remainder of the division is simply lost, and nothing later makes up for it.

That loss matters because of what happens to the page afterwards. The header comment says DealLoadResult appends each page's "result" list to the shared comment list, so whatever LoadAction returns is taken to be new. Take seven comments in total, all loaded, and a load at start 7 with page size 10. The present line gives 8 / 10 + 1, which is page 1, so the same seven comments come back and the list holds fourteen entries. The load also looks like progress, when the honest answer is that nothing is left.

The added one in the formula causes a second fault. At start 9 with page size 10 it gives 10 / 10 + 1, page 2, while row 9 counted from zero is the last row of page 1. That comment is never fetched. With a page size of 1 even start 0 asks for page 2. So the plain quotient start / pagesize + 1 is the right page, and start % pagesize is how far into that page the wanted rows begin.

Correcting the quotient alone would fix start 9 only halfway: page 1 would come back whole and nine known comments would be added again. Dropping duplicates while appending is another option, but it needs a dependable identity for a BaseCommBO, and I would have to assume one. It would also leave LoadAction returning rows nobody asked for. Cutting the wanted rows out of the service pages needs nothing but the positions, and it gives the service branch the same meaning of start that the database branch appears to have.

So a new loadFromService fetches the page containing start and keeps its rows from the remainder onward. If that page was full, the rest of the request lies on the following page, so it fetches that one too and takes at most as many rows as were skipped. In the seven-comment example page 1 has fewer than ten rows, no second request goes out, and the result is an empty list, for which DealLoadResult already returns false. If the service holds twelve comments by then, start 7 yields three rows from page 1 and two from page 2, five in all, where the present line would return the first ten again.

An offset on a page boundary has a remainder of zero, and there the table from the service goes back untouched after one request, exactly as for start 0 and start 10 today. I let a negative remainder take the same path, so a start of -1 still gets page 1 whole instead of failing on a negative index. A page without a result list is returned as it is too, leaving DealLoadResult to treat it as it does now. When rows are cut, I put the new list into the first page's table under the same key, so any other entries in it survive.

If the second request throws, the exception reaches the existing catch in LoadAction, which logs it, and the whole load yields null. I prefer that to keeping half the rows, since a retry at the same offset then starts clean. If the second page comes back without rows, the part from the first page is still correct and is returned as a short result. The next offset may then fall inside a page, which no longer does any harm.

Two pieces are shared. The "result" key is now read and written in more than one place, so it becomes a constant, and a small getRows does the cast for both loadFromService and DealLoadResult. The header comment says LoadAction fetches one page, which stops being true for the service, so its wording has to follow. The constructor and both overridden signatures stay as they are, so CaseDetailActivity, which passes a new loader to setStepLoadEvents, is unaffected.

One assumption still has to be checked in the list widget: that start is the count of rows already loaded and not the index of the last one. The existing comment calls it a row offset and uses 0 and 10, which supports the count. A test should pin page size 10 with starts 0, 7, 9 and 10, against seven and twelve comments, and check both the rows returned and the page numbers requested. Comments that shift position because others are posted between two loads remain a separate matter.

@@ -1,6 +1,8 @@
 /*
- * Supplies paged case comments to a step-loading list. LoadAction fetches one page, either from
- * the local database or from the service for the activity's report. DealLoadResult appends the
+ * Supplies paged case comments to a step-loading list. LoadAction fetches up to a page of rows
+ * from a row offset, either from the local database or from the service for the activity's report.
+ * The service only hands out whole numbered pages, so for an offset inside a page the wanted rows
+ * are cut out of the one or two pages that hold them. DealLoadResult appends the
  * page's "result" list to the activity's shared comment list and hands the whole list back to the
  * comment adapter, so each page adds to the pages loaded before it.
  */
@@ -20,6 +22,9 @@
  * 用以分步加载案件评论
  * */
 public final class CaseCommentStepLoader implements StepLoadListViewNoScroll.StepLoadEvents {
+	// Key of the comment list in the tables returned by NewsCommDAO
+	private static final String RESULT_KEY = "result";
+
 	final CaseDetailActivity activity;
 
 	public CaseCommentStepLoader(CaseDetailActivity activity) {
@@ -35,14 +40,46 @@
 				// 本地获取评论信息
 				res = NewsCommDAO.getCommsFromDB(start, pagesize);
 			} else {
-				// The service takes a 1-based page number derived from the row offset: with
-				// pagesize 10, start 0 gives (0+1)/10+1 = 1 and start 10 gives 11/10+1 = 2.
-				res = new NewsCommDAO().getCommsFromServivce(1, CaseDetailActivity.getReport(activity).getReportID(), (start + 1) / pagesize + 1, pagesize);
+				res = loadFromService(start, pagesize);
 			}
 		} catch (Exception ex) {
 			Logger.error(CaseDetailActivity.getTAG(), "[LoadAction]" + ex.getMessage(), ex);
 		}
 		return res;
+	}
+
+	/**
+	 * Loads up to pagesize comments beginning at row start. The service takes a 1-based page
+	 * number: with pagesize 10, start 0 is page 1 and start 10 is page 2, while start 7 needs the
+	 * last 3 rows of page 1 and the first 7 rows of page 2.
+	 */
+	private Hashtable<String, Object> loadFromService(int start, int pagesize) throws Exception {
+		int pageNo = start / pagesize + 1;
+		int skip = start % pagesize;
+		Hashtable<String, Object> res = loadServicePage(pageNo, pagesize);
+		ArrayList<BaseCommBO> rows = getRows(res);
+		if (skip <= 0 || rows == null) {
+			return res;
+		}
+		ArrayList<BaseCommBO> wanted = new ArrayList<BaseCommBO>(
+				rows.subList(Math.min(skip, rows.size()), Math.min(pagesize, rows.size())));
+		// Only a full page can be followed by another one
+		if (rows.size() >= pagesize) {
+			ArrayList<BaseCommBO> nextRows = getRows(loadServicePage(pageNo + 1, pagesize));
+			if (nextRows != null) {
+				wanted.addAll(nextRows.subList(0, Math.min(skip, nextRows.size())));
+			}
+		}
+		res.put(RESULT_KEY, wanted);
+		return res;
+	}
+
+	private Hashtable<String, Object> loadServicePage(int pageNo, int pagesize) throws Exception {
+		return new NewsCommDAO().getCommsFromServivce(1, CaseDetailActivity.getReport(activity).getReportID(), pageNo, pagesize);
+	}
+
+	private static ArrayList<BaseCommBO> getRows(Hashtable<String, Object> table) {
+		return table == null ? null : (ArrayList<BaseCommBO>) table.get(RESULT_KEY);
 	}
 
 	@Override
@@ -52,8 +89,7 @@
 		if (data == null) {
 			return false;
 		} else {
-			ArrayList<BaseCommBO> list2 = (ArrayList<BaseCommBO>) ((Hashtable<String, Object>) data)
-					.get("result");
+			ArrayList<BaseCommBO> list2 = getRows((Hashtable<String, Object>) data);
 			try {
 				if (list2.size() <= 0) {
 					return false;
